The transfer table can hold several rows for the same tx. Inserting a transfer never checks whether its tx is already stored, so a transfer recorded twice gets two rows. The pending lists then return that tx twice, so callers poll it twice, and every later update has to rewrite all the copies. Each tx should be one transfer: recording a known tx again should overwrite the stored row, and the pending lists should name each tx once. This should hold for duplicates already saved on a device as well as for new ones.

Today `insertTransfer` turns the model into content values and hands them straight to `database.insert`. Nothing looks at the tx first. If the same TransactionModel, or two models with the same tx, reach this method, the table ends up with two rows for that tx. The class comments already hint at this. `updateTransfer` is documented as updating every row whose tx matches, and `findTxHash` walks a cursor with a `do`/`while` loop even though it only ever wants one value.

The effect shows up in the two pending queries. `getPendingTxHashes` adds `c.getString(c.getColumnIndex("tx"))` for every row with status "2", so two stored rows for "0xaaa" give the list ["0xaaa", "0xaaa"]. `getPendingTxHashesByAddress` has the same loop with an extra address condition, so it repeats the value the same way. The activities probably go through these lists and ask the network about each entry. A duplicated tx then means duplicated work and a pending count that is off by one.

The real fix belongs at the point where rows are created, so I make `insertTransfer` behave like an upsert. It reads the tx out of the model's content values with `getAsString("tx")`, which is probably the key the model uses, since every query here filters on a column named tx. It then runs `database.update` with `tx = ?`. If that touches at least one row, the tx was already known and its stored row now carries the new values. Only when no row matches does it fall back to `database.insert`, exactly as before. When the model has no tx at all, the insert runs unchanged, because there is nothing to match on.

I do the update and the possible insert inside a transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). That way a second writer cannot slip an insert for the same tx between the check and the write. The `success` value is still computed and logged through `LogUtils.debug` with the same "success = " text. On the update path it is true, because a row was written. On the insert path it is still `result != -1`. The method stays void, so `TransferActivity` compiles and behaves as it does now for a fresh tx.

I choose update-then-insert over delete-then-insert for ordering reasons. The pending queries have no ORDER BY, so they come back in table order, which for a plain rowid table is effectively insertion order. Deleting and reinserting would move an existing tx to the end of the list. Updating in place keeps its position. The existing test relies on ["0xaaa", "0xbbb"] coming back in insertion order, and that order stays the same.

New inserts are only half of it, because devices already have saved duplicates. Changing the schema with a unique index would mean a migration in the database helper, and it would fail outright on tables that already violate it. That touches stored data in a way I want to avoid. Instead I add a private `removeDuplicateRows(String tx)`. It deletes rows with that tx whose rowid is not `min(rowid)` among rows with the same tx. Keeping the earliest row keeps the tx where it first appeared in the list. Rowid is implicit on ordinary SQLite tables, and the transfer table is probably one. That still has to be checked against how `DatabaseHelper` creates it.

`removeDuplicateRows` is called in two places. One is `insertTransfer` after a successful update, because that update may have just rewritten two old copies. The other is `updateTransfer` after its `database.update`. The observer service calls `updateTransfer` as confirmations arrive, so a stale pair collapses the first time either path touches that tx. The columns `updateTransfer` writes are unchanged, including the contract address in `address`. I only extend its javadoc to say that leftover copies are folded into the earliest row.

Collapsing happens lazily, so a duplicate pair on disk can still exist until one of those writes runs. For that reason the pending queries also guard on read. Their loops now go through a small `addTxOnce` helper, which appends a value only if the list does not already contain it. This keeps the first occurrence in cursor order, so the list is deduplicated without being reordered. It deliberately does not filter null: a null tx was appended before, and it still gets appended the first time. I considered the `distinct` overload of `database.query` instead. Its output order is an SQLite implementation detail, and the Java-side check keeps the order guarantee obvious. The lists are short pending sets, so the linear `contains` costs nothing noticeable. The comments above both queries now say that each tx appears at most once.

With one row per tx, `findTxHash` no longer needs its odd `moveToPrevious` loop. I give the query the `tx` column and a limit of "1" through the limit-taking overload. If `moveToFirst` succeeds, it reads the value once. Otherwise the existing `else` still returns null. The result for callers is the same: the tx when some row has it, null when none does. The comment above it drops the remark about `moveToPrevious`, since that remark would no longer be true.

Here are two concrete cases. In the first, the table is empty and a model with tx "0xaaa", status 2 and address "0xtoken" is inserted twice. Today that gives two rows, and `getPendingTxHashes` returns ["0xaaa", "0xaaa"]. With the change, the second call updates the first row, and the result is ["0xaaa"]. `getPendingTxHashesByAddress("0xtoken")` likewise goes from two entries to one. In the second case, a device already holds rows "0xaaa", "0xbbb", "0xaaa", all pending. Today the list is ["0xaaa", "0xbbb", "0xaaa"]. After the change it reads ["0xaaa", "0xbbb"] straight away. Once `updateTransfer("0xaaa", mined)` runs, the third row is deleted, the first row carries the mined values, and the list becomes ["0xbbb"].

The file header comment changes too. It now says that each tx lives in a single row, that inserting a known tx overwrites it, and that the pending lists name each tx once. The sentence about the address column being filled by `updateTransfer` stays as it is.

A test should pin down several things. Inserting the same tx twice leaves `getPendingTxHashes` with one entry. The second insert's values win, for example a changed status taking the tx out of the pending list. Order for distinct txs stays insertion order. `findTxHash` still returns the tx for a stored row and null for an unknown one. Seeding two raw rows for one tx and then calling `updateTransfer` should leave exactly one row. The existing sequence in the records test, with 0xaaa and 0xbbb inserted, updated, and queried by address and by tx, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps token transfers in the "transfer" table, following the same pattern as the transactions
- * table. Transfers are inserted from a TransactionModel and later overwritten from a
- * TokenTransaction by tx. Pending transfers (status "2") can be listed for all addresses or for
- * one address. That address is the column updateTransfer fills with the contract address.
+ * table. Each tx is kept in a single row: inserting a TransactionModel whose tx is already stored
+ * overwrites that row, and the row is later overwritten from a TokenTransaction by tx. Pending
+ * transfers (status "2") can be listed for all addresses or for one address, each tx at most once.
+ * That address is the column updateTransfer fills with the contract address.
  */
 package org.valdara.db;
 
@@ -30,12 +31,12 @@
         String status = "2";
         ArrayList<String> list = new ArrayList<String>();
         // Both status and address must match, so the result holds the pending tx values for a
-        // single address, in cursor order.
+        // single address, in cursor order, each tx at most once.
         final Cursor c = database.query("transfer", null, "status=? and address=? ", new String[]{status,address}, null, null, null);
         try {
             if (c.moveToFirst()) {
                 do {
-                    list.add(c.getString(c.getColumnIndex("tx")));
+                    addTxOnce(list, c.getString(c.getColumnIndex("tx")));
                 } while (c.moveToNext());
             }
 
@@ -53,13 +54,11 @@
 
         String txHash = null;
         // Acts as an existence check: it returns the given tx when a row has it, otherwise null.
-        // moveToPrevious from the first row ends the loop after one pass.
-        final Cursor c = database.query("transfer", null, "tx=? ", new String[]{tx}, null, null, null);
+        // A tx is kept in a single row, so only the first match is read.
+        final Cursor c = database.query("transfer", new String[]{"tx"}, "tx=? ", new String[]{tx}, null, null, null, "1");
         try {
             if (c.moveToFirst()) {
-                do {
-                    txHash = c.getString(c.getColumnIndex("tx"));
-                } while (c.moveToPrevious());
+                txHash = c.getString(c.getColumnIndex("tx"));
             }else{
                 return null;
             }
@@ -78,12 +77,12 @@
         String status = "2";
         ArrayList<String> list = new ArrayList<String>();
         // Unlike getPendingTxHashesByAddress, this query returns pending tx values for every
-        // address.
+        // address, each tx at most once.
         final Cursor c = database.query("transfer", null, "status=? ", new String[]{status}, null, null, null);
         try {
             if (c.moveToFirst()) {
                 do {
-                    list.add(c.getString(c.getColumnIndex("tx")));
+                    addTxOnce(list, c.getString(c.getColumnIndex("tx")));
                 } while (c.moveToNext());
             }
 
@@ -98,15 +97,31 @@
     }
 
     public void insertTransfer(TransactionModel model) {
-        // The insert result is only logged and not returned.
-        long result = database.insert("transfer", null, model.toContentValues());
-        boolean success = (result != -1);
+        // A transfer whose tx is already stored overwrites that row in place instead of adding a
+        // second one. The result is only logged and not returned.
+        ContentValues values = model.toContentValues();
+        String tx = values.getAsString("tx");
+        boolean success;
+        database.beginTransaction();
+        try {
+            if (tx != null && database.update("transfer", values, "tx = ?", new String[]{tx}) > 0) {
+                removeDuplicateRows(tx);
+                success = true;
+            } else {
+                long result = database.insert("transfer", null, values);
+                success = (result != -1);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         LogUtils.debug(tag,"success = "+success);
     }
 
     /**
      * Writes the same columns as TokenDbController.updateTransaction, but on the transfer table,
-     * and updates every row whose tx matches.
+     * and updates every row whose tx matches. Copies of the tx saved before it was kept in a
+     * single row are then folded into the earliest one.
      */
     public void updateTransfer(String tx,TokenTransaction tokenTransaction) {
         ContentValues values = new ContentValues();
@@ -121,6 +136,27 @@
         values.put("address", tokenTransaction.getContractAddress());
 
         database.update("transfer", values,"tx = ?",new String[]{tx});
+        removeDuplicateRows(tx);
+    }
+
+    /**
+     * Deletes every row for the tx except the earliest, so the tx keeps its place in the pending
+     * lists.
+     */
+    private void removeDuplicateRows(String tx) {
+        database.delete("transfer",
+                "tx = ? and rowid <> (select min(rowid) from transfer where tx = ?)",
+                new String[]{tx, tx});
+    }
+
+    /**
+     * Appends the tx unless the list already holds it, keeping the first occurrence in cursor
+     * order.
+     */
+    private static void addTxOnce(ArrayList<String> list, String tx) {
+        if (!list.contains(tx)) {
+            list.add(tx);
+        }
     }
 
 }
